Tests that wait for a toast build the check by hand, as in `esperar(() -> "Error de conexión".equals(ShadowToast.getTextOfLatestToast()))`. That form has two weaknesses. A toast shown earlier in the same test with the same text satisfies it at once, so the test passes without waiting for the response it is meant to check. When the toast never appears, the only failure message is the generic one, which does not say what toast was expected or what was shown instead. The test base should offer a way to wait for a new toast with a given text, with a failure that names both texts.

The base class gives every job test three helpers: `pulsar` taps a button of the latest dialog and idles the main looper, `fila` lays out a list and returns a row, and `esperar` idles the main looper up to 200 times with a 50 ms sleep between rounds until a `Callable<Boolean>` holds. If it never holds, `esperar` throws an `AssertionError` with the fixed text "la condición no se cumplió a tiempo". Account tests use it to wait for toasts, comparing a literal against `ShadowToast.getTextOfLatestToast()`.

That comparison only looks at the latest toast text. It cannot tell a toast produced by the step under test from one left over from earlier in the same test. For example, a test sees "El usuario ya existe" after one attempt, then taps again and waits for the same text to check the second response. The condition is already true on the first round, so `esperar` returns before the second request comes back. What happens after that is never checked. When the toast does not come at all, the failure says only that the condition did not hold. Whoever reads it has to rerun the test to learn which toast appeared instead.

I want a helper, `esperarAviso(String texto)`, that waits for a toast shown after the call. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. The helper reads that count on entry into a local `antes`. The condition is then that the count has grown past `antes` and the latest toast's text equals `texto`. In the example above the count is 1 on entry, and the old toast no longer satisfies the wait: it holds only once a second toast with that text has been shown. If no such toast appears within the 200 rounds, the failure reads no apareció el aviso "El usuario ya existe"; el último fue "…", with the text of whatever toast was latest when the wait gave up. If no toast has been shown at all, that shows as "null", which is also informative.

To carry that message I do not copy the polling loop. I move the loop into a private two-argument `esperar` that takes a second `Callable<String>` and calls it only when the time runs out, so the message reflects the state at that moment rather than at the start. The public one-argument `esperar` keeps its signature and delegates with a supplier that returns exactly "la condición no se cumplió a tiempo". Existing calls such as `esperar(() -> lista.getAdapter().getItemCount() == 1)` therefore behave and fail exactly as before. Only one overload takes a single argument, so those lambdas still resolve without ambiguity. Making the new overload private keeps the public surface limited to the toast helper.

I considered having `esperarAviso` clear the recorded toasts first with `ShadowToast.reset()`. That would discard state that a test might still assert on afterwards. Comparing counts is less intrusive and leaves every other ShadowToast query unchanged.

There are edge cases. The count is taken when `esperarAviso` is entered. A toast shown before that, for instance one posted during the looper idle inside `pulsar`, is treated as old. The helper is therefore meant for toasts that come back from a request still in flight, which is what the account tests wait for. For a toast shown synchronously, the existing `esperar` form still works. Another case: if the app shows the expected toast and then a different one between two idle rounds, the latest text no longer matches and the wait fails. The message then names that later toast, which points straight at the cause. The lambdas capture `antes` and `texto`, both effectively final.

The rest of the file needs one import for `org.robolectric.shadows.ShadowToast`, next to the existing `ShadowAlertDialog` import. The new method's Javadoc states the "new toast only" rule so that callers do not expect it to match a toast already on screen. The comment on the public `esperar` stays true as written.

A test of the helper should show two toasts with the same text in a row and check that the second wait does not return until the second toast exists. It should also let a wait time out and check that the `AssertionError` message contains both the expected text and the last toast's text. A third check is that a plain `esperar` timeout still carries the original message.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -51,6 +52,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until a toast with that text is shown after this call; a toast that
+     * was already shown before, even with the same text, does not count. On timeout the failure
+     * names the expected text and the text of the latest toast.
+     */
+    protected static void esperarAviso(String texto) throws Exception {
+        int antes = ShadowToast.shownToastCount();
+        esperar(() -> ShadowToast.shownToastCount() > antes && texto.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no apareció el aviso \"" + texto + "\"; el último fue \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
     /** The row view at that position, once the list is laid out. */
     protected static View fila(RecyclerView lista, int posicion) {
         lista.measure(0, 0);
@@ -60,6 +73,11 @@
 
     /** Runs the main looper until the condition holds, while the app's requests come back. */
     protected static void esperar(Callable<Boolean> condicion) throws Exception {
+        esperar(condicion, () -> "la condición no se cumplió a tiempo");
+    }
+
+    /** Same wait; on timeout fails with the text that detalle gives at that moment. */
+    private static void esperar(Callable<Boolean> condicion, Callable<String> detalle) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicion.call()) {
@@ -67,6 +85,6 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("la condición no se cumplió a tiempo");
+        throw new AssertionError(detalle.call());
     }
 }
